Today every progress callback writes its own debug line, so a large download that reports progress per chunk floods the log with near-identical lines. The completion line also says nothing about the download itself. It does not report how long it took or how many bytes came over in this session, even though the resume offset and the progress numbers pass through the delegate.

Progress should be logged only at coarse percentage steps. The completion line should report the bytes transferred and the elapsed time. Nothing should be kept about an issue once its load succeeds, fails or is cancelled.

The delegate is purely reactive today. Each callback logs a line and returns, and the header comment says it keeps no state between calls. Two callbacks suffer from that. `libraryIssueDownloadProgressed` prints "downloadedBytes: " followed by alreadyDownloaded + "/" + totalToDownload on every invocation. Its comment notes that no percentage is computed, so nothing can decide whether a call is worth logging. `libraryIssueDownloadCompleted` prints only the issue. `libraryIssueReceivedResponse` is handed resumeBytes, and the comment there admits that nothing acts on it. So the information needed for a useful summary arrives and is thrown away.

The fix needs a small per-issue record, kept in a map keyed by `LibraryIssue`. The record holds when tracking began, the bytes already present before a resume, the last alreadyDownloaded value seen, and the last percentage step that was logged. Loader callbacks may well arrive on a download thread other than the one that registered the delegate. So I use a `ConcurrentHashMap` behind a `ConcurrentMap` field, and I mark the mutable record fields volatile. A lookup-or-create helper uses `putIfAbsent` rather than a lambda-based `computeIfAbsent`. That keeps the code to plain constructs and avoids guessing at the language level, and a lost race simply returns the record that won.

There are two places the record could be created: the started and resumed callbacks, or the response callback. `libraryIssueReceivedResponse` is the one that carries the resume offset, so it creates the record and stores resumeBytes when resuming is true, and 0 otherwise. The progress callback also goes through the lookup-or-create helper. That way a subclass that overrides the response callback without calling super still gets throttled progress; its start time is just taken at the first progress call instead. I leave the started and resumed callbacks untouched. They carry no numbers, and creating the record there as well would only complicate which timestamp wins.

For throttling, a percentage step of 10 is coarse enough to keep the log readable and fine enough to see a stall. Progress is computed as alreadyDownloaded * 100 / totalToDownload, capped at 100, and rounded down to its step. The line is written only when that step is greater than the last one logged, so a download reporting per chunk logs at most eleven progress lines, for 0% through 100%. When totalToDownload is zero or less, no percentage can be computed, and every call is still logged exactly as now. That avoids a division by zero and hides nothing when the size is unknown. Both the format of the line and its text stay the same, so anything grepping for it keeps working.

Take an example with a total of 2048. Today calls with 512, 600 and 1100 give three lines: "512/2048", "600/2048" and "1100/2048". Under the new logic, 512 is 25%, step 20, and is logged. Then 600 is 29%, still step 20, and is skipped. Then 1100 is 53%, step 50, and is logged. That gives two lines, and each still reads "downloadedBytes: 512/2048" and "downloadedBytes: 1100/2048".

On completion, if a record exists, the line gains ", transferredBytes: " and ", elapsedMillis: ". Transferred bytes are the last progress value minus the resume offset. This probably assumes that alreadyDownloaded counts from the start of the archive, including bytes from before the resume. I clamp the result at zero so a different convention can never print a negative figure. Say a resumed download stored 1000 bytes before resume, and its last progress was 4000. The completion line then says transferredBytes: 3000, where today it says nothing but the issue. If no record exists, for example because a subclass bypassed the earlier callbacks, the original one-line message is written unchanged.

Records must not outlive the load, or a long-lived delegate would slowly accumulate issues. `libraryIssueLoadSucceeded`, `libraryIssueLoadFailed` and `libraryIssueLoadCancelled` each remove the issue after logging. I do not remove on completion, because processing and presentation preparation follow it and a failure can still come later. Removal on every terminal event also means a retried load starts with fresh numbers. One edge remains. The known caller subclasses this class anonymously, so any override of a terminal callback that skips super would leave its record behind. That is worth checking in the subclass, though it is not something this class can enforce.

Callers see no signature change. The constructor, every callback and the null data processor behave as before, apart from fewer progress lines and a richer completion line. The header comment and the comments in the response and progress callbacks describe the old stateless behaviour and must be rewritten to match. The imports gain `Map`-related types from java.util.concurrent only.

A test should drive one issue through response, a series of progress calls and completion, and check three things: that only step changes produce progress lines, that a non-positive total logs every call, and that the completion line carries the transferred bytes net of the resume offset. A second case should cancel a load and confirm that a following progress call logs again from 0%, proving the record was dropped.

@@ -1,8 +1,10 @@
 /*
- * Implements the LibraryIssue.LoadDelegate callbacks by logging each event, and keeps no state
- * between calls. Most callbacks write a debug line with the issue and any numbers passed in. A
- * load failure is logged as a warning with its exception, and a request for a data processor gets
- * null after a warning.
+ * Implements the LibraryIssue.LoadDelegate callbacks by logging each event. Most callbacks write a
+ * debug line with the issue and any numbers passed in. Per issue it keeps the time tracking began,
+ * the bytes present before a resume and the last progress seen, so progress is logged in 10% steps
+ * and completion reports bytes transferred and elapsed time; the record is dropped when the load
+ * succeeds, fails or is cancelled. A load failure is logged as a warning with its exception, and a
+ * request for a data processor gets null after a warning.
  */
 package fi.selbenix.editions.internal.service;
 
@@ -10,13 +12,41 @@
 import fi.selbenix.maggio.reader.LibraryIssue;
 import fi.selbenix.maggio.reader.loading.DataProcessor;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 class LoadDelegateSupport implements LibraryIssue.LoadDelegate {
+    private static final int PROGRESS_LOG_STEP_PERCENT = 10;
+
+    private final ConcurrentMap<LibraryIssue, DownloadStats> downloads =
+            new ConcurrentHashMap<LibraryIssue, DownloadStats>();
+
     public LoadDelegateSupport() {}
+
+    private static final class DownloadStats {
+        final long startedAtMillis = System.currentTimeMillis();
+        volatile long bytesBeforeResume;
+        volatile long lastDownloadedBytes;
+        volatile int lastLoggedPercent = -1;
+    }
+
+    private DownloadStats statsFor(LibraryIssue issue) {
+        DownloadStats stats = downloads.get(issue);
+        if (stats == null) {
+            DownloadStats created = new DownloadStats();
+            stats = downloads.putIfAbsent(issue, created);
+            if (stats == null) {
+                stats = created;
+            }
+        }
+        return stats;
+    }
 
     @Override
     public void libraryIssueReceivedResponse(LibraryIssue issue, boolean resuming, long resumeBytes) {
-        // resumeBytes is logged as downloadedBytesBeforeResume; nothing here acts on a resumed
-        // download.
+        // resumeBytes is remembered so the completion line counts only bytes transferred in this
+        // session; a fresh download counts from zero.
+        statsFor(issue).bytesBeforeResume = resuming ? resumeBytes : 0;
         Log.debug("libraryIssueReceivedResponse: " + issue + ", downloadResumed: " + resuming +
                 ", downloadedBytesBeforeResume: " + resumeBytes);
     }
@@ -46,14 +76,32 @@
 
     @Override
     public void libraryIssueDownloadProgressed(LibraryIssue issue, long alreadyDownloaded, long totalToDownload) {
-        // Progress is logged as downloaded over total, so 512 and 2048 print as 512/2048; no
-        // percentage is computed.
+        // Progress is logged as downloaded over total, so 512 and 2048 print as 512/2048, but only
+        // when it reaches a new 10% step; with a total of zero or less every call is logged.
+        DownloadStats stats = statsFor(issue);
+        stats.lastDownloadedBytes = alreadyDownloaded;
+        if (totalToDownload > 0) {
+            int percent = (int) Math.min(100, alreadyDownloaded * 100 / totalToDownload);
+            int step = percent - percent % PROGRESS_LOG_STEP_PERCENT;
+            if (step <= stats.lastLoggedPercent) {
+                return;
+            }
+            stats.lastLoggedPercent = step;
+        }
         Log.debug("libraryIssueDownloadProgressed: " + issue + ", downloadedBytes: " + alreadyDownloaded + "/" + totalToDownload);
     }
 
     @Override
     public void libraryIssueDownloadCompleted(LibraryIssue issue) {
-        Log.debug("libraryIssueDownloadCompleted: " + issue);
+        DownloadStats stats = downloads.get(issue);
+        if (stats == null) {
+            Log.debug("libraryIssueDownloadCompleted: " + issue);
+            return;
+        }
+        long elapsedMillis = System.currentTimeMillis() - stats.startedAtMillis;
+        long transferredBytes = Math.max(0, stats.lastDownloadedBytes - stats.bytesBeforeResume);
+        Log.debug("libraryIssueDownloadCompleted: " + issue + ", transferredBytes: " + transferredBytes +
+                ", elapsedMillis: " + elapsedMillis);
     }
 
     @Override
@@ -69,6 +117,7 @@
     @Override
     public void libraryIssueLoadSucceeded(LibraryIssue issue) {
         Log.debug("libraryIssueLoadSucceeded: " + issue);
+        downloads.remove(issue);
     }
 
     @Override
@@ -76,10 +125,12 @@
         // The exception goes to Log.warn as a separate argument rather than being concatenated
         // into the message.
         Log.warn("libraryIssueLoadFailed: " + issue, exception);
+        downloads.remove(issue);
     }
 
     @Override
     public void libraryIssueLoadCancelled(LibraryIssue issue) {
         Log.debug("libraryIssueLoadCancelled: " + issue);
+        downloads.remove(issue);
     }
 }
